A channel preview item's text color depends on whichever happened last, focus or page selection, instead of on its actual state. If the item for the selected page takes focus and then loses it, it turns dim even though its page is still selected. If the page state changes while an item has focus, the focus color is replaced even though the item is still focused. The color should always follow from both states together: the focus color while focused, otherwise white for the selected page and dim for the rest. The navigation highlight and the page marker must not contradict each other.

Today two separate paths write the text color, and neither one knows about the other. onFocusChanged sets -149229 when the item gains focus and 1358954495 when it loses it. setPageSelected sets Color.WHITE or 1358954495 and stores the flag in the selected field. Nothing ever reads that field back. The method's own comment admits that a later focus change overrides the page color. So the color on screen is just the result of the most recent call, not a picture of where the item stands.

Two concrete sequences show the problem. In the first, the preview view calls setPageSelected(true) on the tab at some index, and the tab turns white. The user moves the D-pad onto it and it becomes -149229, which is right. The user moves away, and the unfocused branch sets 1358954495, the dimmed color, while selected is still true. The tab for the current page now looks exactly like every other tab. In the second, a tab has focus and shows -149229, and the preview view calls setPageSelected(false) on it. The color drops to 1358954495 while the tab still holds focus, so the focus highlight disappears from the item the user is standing on.

Both failures have one cause: the color is pushed by events, not derived from state. The fix is to derive it. A focused item shows the focus color. An unfocused item shows white when its page is selected and the dimmed color otherwise. Each call that can change either input recomputes from both. onFocusChanged passes its focused argument. setPageSelected passes isFocused(). Both end up in one private updateTextColor, which hands a static resolveTextColor(focused, selected) to setTextColor. Focus takes precedence because it is the transient, user-driven state. The page marker is what the item returns to.

There is a simpler option: make the unfocused branch of onFocusChanged check selected and pick white or dim, and leave setPageSelected alone. That mends the first sequence but not the second, because setPageSelected would still overwrite the focus color. Putting the rule in one function is the only way both paths agree, and it also means the three color values stop being scattered as bare numbers. I give them names, FOCUSED_COLOR, SELECTED_COLOR and NORMAL_COLOR, with the same values as now: -149229, Color.WHITE and 1358954495. Nothing changes visually beyond the ordering fix.

In onFocusChanged I pass the focused parameter rather than calling isFocused(). The parameter is exactly what the framework is announcing, so the method does not depend on when the view's internal flag flips relative to the callback. In setPageSelected there is no such parameter, and isFocused() is the right question there. The color is still applied before previewAction.onError is called, as today. If the listener reacts by calling setPageSelected on this same tab, the flag and color it leaves behind are not overwritten afterwards. The index reported is still getId() minus TVChannelPreviewView.baseViewId, only when focused and only when previewAction is not null.

setPageSelected now stores the flag first and then recomputes. The order matters because the recomputation reads this.selected. The old code set the color first and the flag last, which worked only because the color did not depend on the flag. The method's comment changes from "a later focus change overrides this color" to a statement that a focused item keeps its focus color and that the page color appears once focus leaves. The javadoc on onFocusChanged currently says an unfocused item gets the same color as setPageSelected(false). That is no longer true for a selected page, so it now says the item returns to the color of its page state. The class header comment says the same in short form.

The initial color set in applyStyle stays white. A fresh item has neither focus nor a page state yet, and today it starts white, so I keep that and only spell it as SELECTED_COLOR so the table has one source. The preview view creates tabs with new PreviewTextView and then calls setPageSelected on them, so the first real state change repaints them from the rule anyway. Forcing the dimmed color at construction would change how a new tab looks before that call, which nobody asked for.

Callers see the same signatures. TVChannelPreviewView still calls setPageSelected(true) and setPageSelected(false) on tabs it fetches with getChildAt, and setPreviewAction on new ones. The only visible difference is in the two sequences above. For the first, the tab goes white, then -149229 on focus, then white again on focus loss instead of 1358954495. For the second, a focused tab stays -149229 when deselected and shows 1358954495 only once focus moves on. An unselected tab losing focus still gets 1358954495, and a focused tab still shows -149229, as before. PreviewKeyListener only holds the owner and probably never touches the color, though that is worth a glance.

One edge case is calling setPageSelected with the value the item already has. It simply reapplies the same color, which is harmless. setTextColor with an unchanged value is cheap. Another is focus moving between two tabs. The losing tab gets its onFocusChanged(false) and the gaining tab its onFocusChanged(true), and each resolves only its own color, so the order of those callbacks no longer matters for either result.

A test should pin down the four combinations of resolveTextColor: focused and selected gives -149229, focused and not selected gives -149229, unfocused and selected gives Color.WHITE, and unfocused and not selected gives 1358954495. Beyond that, an instrumented test should run the two sequences on a real view, checking getCurrentTextColor after each step. Because the static block reads dimensions through TVPlayerApp.getInstance() when the class loads, even the pure resolver can only be exercised once the app instance exists. So these checks probably belong with the instrumented tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Focusable text item for a channel preview menu. Its text size and item spacing come from
  * dimension resources that are read once, into static fields, when the class loads, so the app
- * instance must already exist by then. Taking focus changes the text color and reports the item's
- * index to the preview action. setPageSelected sets the color for the page state, and key presses
- * go to PreviewKeyListener.
+ * instance must already exist by then. The text color follows from two states: focus, which also
+ * reports the item's index to the preview action, and the page state set through setPageSelected.
+ * Focus takes precedence; without it the page state decides. Key presses go to PreviewKeyListener.
  */
 package com.qualavex.livetv.testplayer.widget;
 
@@ -26,6 +26,21 @@
 	 */
 	private static int textSize;
 	private static int dividerHeight;
+	/**
+	 * Text color of the item that currently holds focus; focus wins over the page state.
+	 */
+	private static final int FOCUSED_COLOR = -149229;
+	/**
+	 * Text color of an unfocused item that belongs to the selected page.
+	 */
+	private static final int SELECTED_COLOR = Color.WHITE;
+	/**
+	 * Text color of every other unfocused item.
+	 */
+	private static final int NORMAL_COLOR = 1358954495;
+	/**
+	 * Page state as last set through setPageSelected; read whenever the color is recomputed.
+	 */
 	private boolean selected;
 
 	static {
@@ -50,7 +65,8 @@
 		// Pixels, which matches the value from getDimensionPixelSize.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreviewTextView.textSize);
 		this.setBackgroundColor(Color.TRANSPARENT);
-		this.setTextColor(Color.WHITE);
+		// Neither focused nor page-selected yet; the first state change repaints from the rule.
+		this.setTextColor(PreviewTextView.SELECTED_COLOR);
 		// The bottom margin spaces the items.
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,34 +80,44 @@
 
 	/**
 	 * A focused item gets its focus color and reports its index, which is the view id minus
-	 * TVChannelPreviewView.baseViewId; for example, an id of baseViewId + 3 reports 3. An
-	 * unfocused item gets the same color that setPageSelected(false) uses.
+	 * TVChannelPreviewView.baseViewId; for example, an id of baseViewId + 3 reports 3. An item
+	 * that loses focus returns to the color of its page state: white if it belongs to the
+	 * selected page, dimmed otherwise.
 	 */
 	public void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused) {
-			this.setTextColor(-149229);
-			if (this.previewAction != null) {
-				this.previewAction.onError(this.getId()
-						- TVChannelPreviewView.baseViewId);
-			}
-		} else {
-			this.setTextColor(1358954495);
+		this.updateTextColor(focused);
+		if (focused && this.previewAction != null) {
+			this.previewAction.onError(this.getId()
+					- TVChannelPreviewView.baseViewId);
 		}
 	}
 
 	/**
-	 * Sets only the color and the flag without touching focus, so a later focus change overrides
-	 * this color.
+	 * Records the page state without touching focus. An item that holds focus keeps its focus
+	 * color, and the page color shows as soon as focus leaves it.
 	 */
 	public void setPageSelected(final boolean selected) {
-		if (selected) {
-			this.setTextColor(Color.WHITE);
-		} else {
-			this.setTextColor(1358954495);
+		this.selected = selected;
+		this.updateTextColor(this.isFocused());
+	}
+
+	/**
+	 * Repaints the text from the given focus state and the stored page state.
+	 */
+	private void updateTextColor(final boolean focused) {
+		this.setTextColor(PreviewTextView.resolveTextColor(focused, this.selected));
+	}
+
+	/**
+	 * Focus wins; without focus the page state picks white or the dimmed color.
+	 */
+	static int resolveTextColor(final boolean focused, final boolean selected) {
+		if (focused) {
+			return PreviewTextView.FOCUSED_COLOR;
 		}
-		this.selected = selected;
+		return selected ? PreviewTextView.SELECTED_COLOR : PreviewTextView.NORMAL_COLOR;
 	}
 
 	public void setPreviewAction(final PlayerListener previewAction) {
